The smart gap check fails in one of the cases it exists to catch. When a smart fetch returns more edges than the normal fetch it is compared with, and the shared cursors agree, the comparison runs past the end of the normal result and throws instead of sending the soft report. The debugging check should never break its caller over a disagreement. A smart result that is longer than the normal one should be reported as "unequal-size", whether or not it says a next page follows. Every other combination of results should be judged as it is today.

The loop in checkSmartGap is bounded by smartResult.getEdges().size(), but its body reads normalResult.getEdges().get(i) with the same index. That is safe only while the normal result has at least as many edges as the smart one. Nothing before the loop establishes this, and nothing in the loop header limits it. As soon as the smart result is longer and every earlier cursor agrees, the index reaches the size of the normal list and get(i) throws, presumably an IndexOutOfBoundsException as any standard list does.

The size rules after the loop show that this case was meant to be handled. With a next page, the else branch compares the two sizes with != and reports "unequal-size", which on its face covers a smart result that is too long as well as one that is too short. It can never fire for the too-long case, because the loop has already thrown by then. The comment above the rules also says that, with no next page, an equal or longer smart result is not checked further. For a longer one that is wrong too: control never gets there.

Take a normal result with cursors c1 and c2, and a smart result with c1, c2 and c3 that has a next page. Today positions 0 and 1 match, then i becomes 2, get(2) is called on a list of two edges, and the call throws with no report made. With the loop bounded by the smaller size, sharedSize is 2, the loop ends after position 1, and the test of 3 against 2 sends one "unequal-size" report and returns. An empty normal result against a single smart edge goes the same way: today get(0) throws, while afterwards no positions are compared and the size difference is reported.

The smallest repair would be to bound the loop with Math.min and leave the rest alone. That mends the crash, and the != branch would then catch the longer result when a next page follows. Without a next page, though, the rules only look at a smart result that is shorter, so the extra edges would pass in silence. The method treats the smart result as a prefix of the normal one, and a longer list cannot be a prefix of a shorter one, whatever the page flag says. So I want an explicit test for this right after the loop, ahead of the page info branch, rather than relying on one arm of it.

Testing the sizes before the loop would also avoid the bad index, but it would change which reason wins. Today, if a shared position disagrees, that mismatch is found before the index runs out, and it is the more telling fault. Keeping the cursor comparison first and the size test second leaves that order alone. For the reason text I reuse "unequal-size" instead of inventing a new one, since it already describes a difference in edge count and anyone grouping these soft reports by reason keeps the same set.

Once the longer case has returned, the remaining rules only see a smart result that is equal or shorter. Their conditions keep their meaning: < still selects the before cursor check when no page follows, and != still reports a difference when one does. For example, a smart result holding only c1 with a next page, against a normal result of c1, c2 and c3, compares position 0 and reports "unequal-size" because 1 differs from 3, both now and afterwards. I read the two sizes once into locals so that the bound, the new test and the old rules all speak of the same numbers.

Three comments have to follow the behaviour. The file header says cursors must match over the smart result's length, the method's Javadoc counts the reporting branches and explains only the shorter example, and the comment on the size rules makes the claim about longer results. The signature of checkSmartGap stays as it is, and the injector code that fetches this class through getInstance is not touched.

Tests should pin down the longer smart result with and without a next page, expecting exactly one "unequal-size" report and no exception in each. One more should use a longer smart result whose cursor at position 0 differs, to show that the mismatch is still what gets reported, and only once. An equal-length pair with matching cursors should stay silent under both page flags.

@@ -1,7 +1,8 @@
 /*
  * Compares a smart fetch result with a normal fetch result and, when they disagree, sends a soft
  * error report carrying a text dump of both. checkSmartGap runs its checks in order: first the
- * cursors must match edge by edge over the smart result's length, then the size rules depend on
+ * cursors must match edge by edge over the positions both results have, then a smart result longer
+ * than the normal one is reported, and last the size rules for the remaining cases depend on
  * whether the smart result says more pages follow. reportBadness builds the dump, using
  * describeEdge to format each edge's cursor, sort key and dedup key, and attaches it as custom
  * data before the soft report. isEmployee exposes the injected employee TriState as a boolean.
@@ -94,15 +95,21 @@
   }
 
   /**
-   * Reports at most once per call, since the first two reporting branches return and the third
-   * ends the method. The smart result is checked as a prefix of the normal result: with 3 smart
-   * edges and 5 normal edges, the cursors at positions 0 to 2 must be equal.
+   * Reports at most once per call, since every reporting branch returns or ends the method. The
+   * smart result is checked as a prefix of the normal result: with 3 smart edges and 5 normal
+   * edges, the cursors at positions 0 to 2 must be equal. With 5 smart edges and 3 normal edges
+   * the same positions are compared, and if they agree the extra smart edges are reported as
+   * "unequal-size".
    */
   public final void checkSmartGap(
       FetchFeedResult normalResult,
       FetchFeedResult smartResult) {
     // Compare the right sublist
-    for (int i = 0; i < smartResult.getEdges().size(); i++) {
+    int smartSize = smartResult.getEdges().size();
+    int normalSize = normalResult.getEdges().size();
+    // Either result may be the longer one, so stop at the end of the shorter.
+    int sharedSize = Math.min(smartSize, normalSize);
+    for (int i = 0; i < sharedSize; i++) {
       GraphQLFeedUnitEdge normalEdge = normalResult.getEdges().get(i);
       GraphQLFeedUnitEdge smartEdge = smartResult.getEdges().get(i);
       if (!smartEdge.getCursor().equals(normalEdge.getCursor())) {
@@ -113,12 +120,20 @@
       }
     }
 
-    // With no next page, a smart result shorter than the normal one passes only if its before
-    // cursor equals some normal edge's cursor, and an equal or longer smart result is not checked
-    // further. With a next page, any difference in edge count is reported.
+    // Smart edges past the end of the normal result have no counterpart, so the smart result
+    // cannot be a prefix of the normal one, whether or not a next page follows.
+    if (smartSize > normalSize) {
+      reportBadness(normalResult, smartResult, "unequal-size");
+      return;
+    }
+
+    // From here on the smart result is at most as long as the normal one. With no next page, a
+    // shorter smart result passes only if its before cursor equals some normal edge's cursor, and
+    // one of equal length is not checked further. With a next page, any difference in edge count
+    // is reported.
     if (!smartResult.getFeed().getPageInfo().hasNextPage()) {
       // A shorter smart fetch must have its before cursor among the normal fetch's edges.
-      if (smartResult.getEdges().size() < normalResult.getEdges().size()) {
+      if (smartSize < normalSize) {
         boolean beforeCursorIsInCache = false;
         for (GraphQLFeedUnitEdge normalEdge : normalResult.getEdges()) {
           String beforeCursor = smartResult.getFetchFeedParams().getBeforeCursor();
@@ -133,7 +148,7 @@
         }
         return;
       }
-    } else if (smartResult.getEdges().size() != normalResult.getEdges().size()) {
+    } else if (smartSize != normalSize) {
       reportBadness(normalResult, smartResult, "unequal-size");
     }
   }
